The Xiaomi interstitial adapter treats a loaded ad as ready forever. Once the loaded callback fires, isReady stays true until the ad is shown or destroyed, however long the host waits. Ad networks stop honouring creatives after a while, so a host that preloads and shows much later gets a blank or failed show instead of a chance to reload. Publishers should be able to set a validity window in seconds through the server extras under the key "adExpireSeconds". Past that window, the adapter should report not ready and refuse to show. Without the key, behaviour stays as it is today.

Today the loaded callback stores the returned MMFullScreenInterstitialAd and sets adLoaded to true. isReady then returns adLoaded && interstitialAd != null. Nothing records when the ad arrived, so the only things that turn isReady false are showAd, a new loadAd, or destroyAd. The showAd guard is the same pair of checks, interstitialAd != null && adLoaded. An ad loaded in the morning is therefore offered and shown in the evening as if it were fresh. For a mediation adapter that is a real gap, because the host asks isReady precisely to decide whether to reload.

The fix needs three things: a per-load validity window, a timestamp for the moment the ad arrived, and a check that compares the two. The window belongs with the placement settings, which already come from serverExtra, since that is where loadAd reads "placementId". I read an optional "adExpireSeconds" from the same map, right after the placement id is read and logged. By then serverExtra is known to be non-null, because the get for placementId would already have thrown into the catch.

The value may arrive as a Number or as a String, depending on how the server config is deserialised, so a small static helper accepts both. A missing key, a non-numeric string, an empty string, zero or a negative number all yield 0, meaning no limit. A malformed expiry setting should not turn into a load failure. Unlike the placementId cast, this key is optional, and failing the whole load over it would be worse than ignoring it. The seconds are capped at Long.MAX_VALUE / 1000 before multiplying, so a huge configured number cannot overflow into a negative window.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and wall-clock time can jump when the user or network changes the clock, which would make ads expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's age should follow. The stamp is taken in onFullScreenInterstitialAdLoaded just before adLoaded becomes true, so any observer that sees adLoaded also sees a matching loadedAtMillis. A private isExpired compares the two. It returns adValidMillis > 0 && elapsedRealtime - loadedAtMillis >= adValidMillis, so the default of 0 short-circuits and never consults the clock.

An example shows the difference. Take serverExtra {"placementId": "p1", "adExpireSeconds": "1800"}, with the ad arriving when elapsedRealtime is 10000. The window becomes 1800000 ms and loadedAtMillis is 10000. At elapsedRealtime 1810000 the difference is exactly 1800000, which meets the >= bound, so isReady now returns false. The present code returns true at that moment and would go on to show the ad. With {"placementId": "p1"} alone, or with "adExpireSeconds" set to Integer 0, the window is 0 and isReady gives exactly what it gives today.

isReady gains the third condition: adLoaded && interstitialAd != null && !isExpired(). I keep the order so the cheap field checks run first. Its comment has to change, since it currently says both checks matter, and there are now three.

showAd needs a matching branch. If the host ignores isReady and calls showAd on an expired ad, the adapter should not display a creative the network may reject. I check the expired case first, with interstitialAd != null && adLoaded && isExpired(). It reports a play error carrying ERROR_AD_ADAPTER_PLAY, the code the adapter already uses for play-side failures. The message names expiry and the window in seconds, so it is distinguishable from the existing not-loaded message. The old branch follows as an else-if with its listener and showAd call unchanged, and the final else still carries the existing not-loaded text character for character. adLoaded is still cleared after the if chain, so the comment that speaks of "both branches" must now say every branch. An expired show uses up the load just as a real show does.

I considered releasing the expired ad inside showAd by calling onDestroy and nulling the field. I decided against it. destroyAd is the one place that releases the SDK object today, and the host calls it on its own schedule. Keeping the stale ad held until then matches how showAd already keeps the ad after a normal show. destroyAd only gets a reset of loadedAtMillis next to its existing lines, so no timestamp outlives the ad it described. adValidMillis is re-read on every loadAd, so a later load without the key returns to the unlimited behaviour instead of inheriting an old window.

I also considered taking the window from localExtra instead. But loadAd's localExtra is a Map<String, Object> that the adapter never reads today, while placement-level settings already flow through serverExtra. Keeping the expiry with the placement lets it be tuned per placement from the server without host changes.

The class header comment describes the load and show flow. It gets a sentence about the optional window, the recorded arrival time, isReady checking all three conditions, and showAd refusing an expired ad. The field comment on adLoaded also mentions the window, and the two new fields carry short comments in the file's style. The only new import is android.os.SystemClock, placed alphabetically between the two existing android imports.

For callers that pass no "adExpireSeconds", every observable result stays the same. The existing sequence of load, assert ready, destroy, assert not ready, then show without an ad still holds. isReady never touches the clock in that case, and destroyAd behaves as before apart from zeroing the timestamp.

A test should pin down several cases. A load with "adExpireSeconds" set to "1" reports ready at once and not ready after the clock advances past 1000 ms, using a controllable clock such as Robolectric's. Calling showAd on that expired ad raises callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY and never calls the SDK ad's showAd. Non-numeric, empty, zero and negative values behave as no limit, and an Integer value is accepted just like a String. A second loadAd without the key clears a previously set window.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Xiaomi mediation full-screen interstitial to the TBViva custom interstitial contract.
- * loadAd builds an MMAdConfig sized from MiAdapterProxy's screen values. The SDK's loaded callback
- * stores the returned ad and sets adLoaded, and isReady checks both. showAd attaches a listener
- * that forwards each SDK event to the matching callVideoAd* method and then shows the ad. It
+ * loadAd builds an MMAdConfig sized from MiAdapterProxy's screen values and reads an optional
+ * "adExpireSeconds" validity window from serverExtra. The SDK's loaded callback stores the returned
+ * ad, notes when it arrived and sets adLoaded, and isReady checks all three. showAd refuses an ad
+ * whose window has passed; otherwise it attaches a listener that forwards each SDK event to the
+ * matching callVideoAd* method and then shows the ad. It
  * clears adLoaded whatever the outcome, so each load serves at most one show, and destroyAd
  * releases the stored ad. SDK failures and caught throwables become TBVivaAdapterError values
  * passed to callLoadFail or callVideoAdPlayError.
@@ -10,6 +12,7 @@
 package com.renberix.mimo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.egrows.sdk.sdk.logger.SGVivaLog;
@@ -28,7 +31,7 @@
 
     /**
      * True only between a non-null loaded callback and the next showAd, loadAd or destroyAd;
-     * isReady needs it together with interstitialAd.
+     * isReady needs it together with interstitialAd and an unexpired validity window.
      */
     private boolean adLoaded = false;
     /**
@@ -36,6 +39,15 @@
      * destroyAd, but kept across showAd.
      */
     private MMFullScreenInterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null loaded callback; reset by destroyAd.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Validity window of a loaded ad in milliseconds, re-read from serverExtra on every loadAd;
+     * 0 means the ad never expires on its own.
+     */
+    private long adValidMillis = 0L;
 
     @Override
     public void destroyAd() {
@@ -45,14 +57,44 @@
             interstitialAd.onDestroy();
             interstitialAd = null;
             adLoaded = false;
+            loadedAtMillis = 0L;
         }
     }
 
     @Override
     public boolean isReady() {
-        // Both checks matter: after destroyAd the ad is null, while after showAd the ad is still
-        // held but adLoaded is false.
-        return adLoaded && interstitialAd != null;
+        // All three checks matter: after destroyAd the ad is null, after showAd the ad is still
+        // held but adLoaded is false, and once the validity window has passed the held ad is
+        // no longer offered.
+        return adLoaded && interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when a validity window is set and the ad loaded at loadedAtMillis has outlived it.
+     */
+    private boolean isExpired() {
+        return adValidMillis > 0L && SystemClock.elapsedRealtime() - loadedAtMillis >= adValidMillis;
+    }
+
+    /**
+     * Turns the "adExpireSeconds" server value into milliseconds. Numbers and numeric strings are
+     * accepted; anything missing, unparseable, zero or negative gives 0, meaning no limit.
+     */
+    private static long parseExpireMillis(Object value) {
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                seconds = 0L;
+            }
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
     }
 
     @Override
@@ -65,6 +107,9 @@
             // land in the catch below and become a load failure.
             String placementId = (String) serverExtra.get("placementId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:"+placementId);
+            // An absent, non-positive or unparseable "adExpireSeconds" leaves the loaded ad valid
+            // until it is shown or destroyed; a bad value never fails the load.
+            adValidMillis = parseExpireMillis(serverExtra.get("adExpireSeconds"));
             // A fresh loader is built on every call; only the ad it later returns is kept in a
             // field, not the loader itself.
             MMAdFullScreenInterstitial fullScreenInterstitial = new MMAdFullScreenInterstitial(activity, placementId);
@@ -96,6 +141,9 @@
                     // A loaded callback with a null ad still counts as a failure, using the code
                     // and message of an MMAdError built from -100.
                     if (mmFullScreenInterstitialAd != null) {
+                        // The arrival time is noted before adLoaded so isReady never sees a
+                        // loaded ad without its timestamp.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         adLoaded = true;
                         interstitialAd = mmFullScreenInterstitialAd;
                         callLoadSuccess();
@@ -129,8 +177,14 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Showing needs both a stored ad and a load that no earlier showAd has used.
-            if (interstitialAd != null && adLoaded) {
+            // Showing needs a stored ad, a load that no earlier showAd has used, and a load that
+            // is still inside its validity window.
+            if (interstitialAd != null && adLoaded && isExpired()) {
+                // An expired ad is reported as a play error and not shown; the SDK ad stays held
+                // until destroyAd releases it.
+                TBVivaAdapterError mError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"mimo interstitial ad expired after "+(adValidMillis / 1000L)+"s, load again before showing");
+                callVideoAdPlayError(mError);
+            } else if (interstitialAd != null && adLoaded) {
                 // The listener is attached before showAd is called, so events raised while the ad
                 // shows are forwarded to the host.
                 interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -180,7 +234,7 @@
                 TBVivaAdapterError mError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a!");
                 callVideoAdPlayError(mError);
             }
-            // Cleared on both branches, so a second showAd without a new load takes the error
+            // Cleared on every branch, so a second showAd without a new load takes the error
             // path.
             adLoaded = false;
         } catch (Throwable e) {
